The near-asteroid actor always reports the size of the sixth asteroid, whichever one is shown. Width and height come from the last region loaded and never change, even though the six bodies are built from regions of different sizes. Anything that uses the actor's size works from the wrong asteroid whenever index 0 to 4 is selected. The reported size should follow the selected asteroid, from construction onward and on every index change. An index outside 0 to 5 should be refused when it is set, not when the next update runs.

The constructor looks up six regions named by number, scaled to four times argScale. It wraps each one in a PingPongEffect and then in a DriftingSprite. The loop reuses a single `region` variable declared before it. After the loop, `width = region.width` and `height = region.height` read whatever that variable last held. That is always the index-5 region, as the existing comment says. `setIndex` only stores `currentIndex`, so the actor's dimensions are fixed at construction and have nothing to do with the asteroid being updated and drawn.

This is a real mismatch, not just a style issue. Each DriftingSprite gets `-region.width` of its own region as its off-screen start, so the code already treats the six regions as different in size. The actor's width and height, which TranslatedActor probably exposes to layout or bounds logic, ignore that. I know SpaceBackground calls `setIndex(asteroidSet - 1)` and then updates and draws, so the selection does change at runtime. The reported size should change with it.

Take an example. Say the index-0 region comes back 120 by 90 after scaling and the index-5 region comes back 200 by 160. Today the actor reports 200 by 160 right after construction. After `setIndex(0)` it still reports 200 by 160, even though the drawn body is the 120 by 90 one. With the new code the actor reports 120 by 90 after construction, because index 0 is selected first. After `setIndex(5)` it reports 200 by 160, and after `setIndex(0)` it goes back to 120 by 90.

To do this I keep each index's region after the loop in a `bodyRegions` array, parallel to `bodies` and `movers`. A private `applySize(int)` copies that region's width and height into the inherited fields. Storing the regions, rather than copying their width and height into float arrays, is deliberate. I don't want to assume the numeric type of the inherited `width` and `height` fields. Assigning `region.width` to them directly is exactly what the current code does, so it is known to compile. The constructor calls `applySize(currentIndex)` after setting `currentIndex` to 0, and `setIndex` calls it after storing the new index. The `region` variable moves inside the loop, since nothing after the loop needs it any more.

An alternative would be to work out the size in `update` or `draw` on every frame. That is wasteful and would also leave the size wrong between a `setIndex` call and the next frame. Setting the size once per selection matches how the selection itself works.

Because `setIndex` now indexes an array straight away, an out-of-range index would throw from inside the size lookup with an unhelpful ArrayIndexOutOfBoundsException. Today such a value is stored silently and only fails later, in `update` or `draw`. I would rather check it at the point of entry. `setIndex` now throws IllegalArgumentException naming the bad value for anything below 0 or at or above the body count. Callers passing 0 to 5 see no difference. A caller passing, say, 6 used to get an ArrayIndexOutOfBoundsException on the next `update`. Now it gets an IllegalArgumentException from `setIndex`, and `currentIndex` keeps its previous valid value. The comment in `update` that warns the index must be 0 to 5 becomes a statement that `setIndex` guarantees it.

The magic number 6 appears in both array allocations and the constructor loop, and the release loop starts from 5, one less than it. I'm adding a third parallel array and a bounds check that depend on the same count, so I'm introducing a private `BODY_COUNT` constant and using it everywhere. The region names stay "Object1Large" through "Object6Large", since they are still built from `i + 1`. The special case `currentIndex >= 4` in `update` stays as it is. It reflects how bodies 4 and 5 animate, not how many bodies there are.

`release` has to drop the new array along with the others, so its loop nulls `bodyRegions[i]` and then the array itself. After release, `setIndex` would fail on the null array. The header comment now lists `setIndex` next to `update` and `draw` as calls that must not follow release. For the one known caller, which releases the actor when tearing down, this should make no difference, though it is worth checking that nothing reselects an index afterwards.

A test should pin down several things. The initial size should equal the index-0 region, not the index-5 one. Each `setIndex(k)` for k from 0 to 5 should yield region k's dimensions. Going back to an earlier index should restore its size. `setIndex(-1)` and `setIndex(6)` should throw IllegalArgumentException and leave both the current index and the size untouched. Region stubs of distinct sizes make each of these cases unambiguous.

The rest of the class behaves as before. Construction still builds the same effects and movers with the same arguments. `draw` still draws only the selected mover with the actor's own transform. `update` still advances the selected mover, and also its body for indices 4 and 5.

@@ -2,8 +2,9 @@
  * Builds six asteroid bodies, each a PingPongEffect wrapped in a DriftingSprite that carries it
  * across the screen, and updates and draws only the pair picked by setIndex. Regions are looked up
  * by numbered name and scaled to four times argScale. The actor's width and height are taken from
- * the last region loaded, the one for index 5. release drops all the objects, after which update
- * and draw must not be called.
+ * the region of the selected asteroid: index 0 at construction, then whichever index setIndex
+ * picks. setIndex refuses indexes outside 0..5. release drops all the objects, after which update,
+ * draw and setIndex must not be called.
  */
 package com.garvivo.nebulander;
 
@@ -17,7 +18,11 @@
 import com.engine.graphics.geometry.Transform2D;
 
 public class NearAsteroids extends TranslatedActor {
+    private static final int BODY_COUNT = 6;
+
     private PingPongEffect[] bodies;
+    // The scaled region each body was built from, kept so the actor can take on its size.
+    private TextureRegion[] bodyRegions;
     private DriftingSprite[] movers;
     private int currentIndex;
 
@@ -31,13 +36,12 @@
             float max) {
         super(min, max);
         label = "near asteroid";
-        bodies = new PingPongEffect[6];
-        movers = new DriftingSprite[6];
+        bodies = new PingPongEffect[BODY_COUNT];
+        movers = new DriftingSprite[BODY_COUNT];
+        bodyRegions = new TextureRegion[BODY_COUNT];
 
-        TextureRegion region = null;
-
-        for (int i = 0; i < 6; ++i) {
-            region = TextureRegion.findScaled("Object"
+        for (int i = 0; i < BODY_COUNT; ++i) {
+            TextureRegion region = TextureRegion.findScaled("Object"
                     + (i + 1) + "Large", regions, 4.0F * argScale);
             // Passes half the region's width and height, measured after the lookup applied its
             // scale.
@@ -45,24 +49,26 @@
                     region.height * 0.5F, 150.0F, 0.0F, 0.0F, 0.0F, 0.0F);
             movers[i] = new DriftingSprite(bodies[i], drift, 1500.0F, 0.0F, screenWidth,
                     -region.width, screenHeight * 1.1F, screenHeight * 1.6F, 1.0F, 15.0F);
+            bodyRegions[i] = region;
         }
 
-        // region holds the index-5 lookup here, because the loop always runs all six times.
-        width = region.width;
-        height = region.height;
+        // The actor starts out sized to the body for index 0, the one selected first.
         currentIndex = 0;
+        applySize(currentIndex);
     }
 
     @Override
     public void release() {
-        for (int i = 5; i >= 0; --i) {
+        for (int i = BODY_COUNT - 1; i >= 0; --i) {
             movers[i].release();
             movers[i] = null;
             bodies[i] = null;
+            bodyRegions[i] = null;
         }
 
         movers = null;
         bodies = null;
+        bodyRegions = null;
         super.release();
     }
 
@@ -73,15 +79,30 @@
             bodies[currentIndex].update(dt);
         }
 
-        // currentIndex must be 0 to 5 here, or the array access throws.
+        // setIndex keeps currentIndex within 0 to BODY_COUNT - 1, so the array access is safe.
         movers[currentIndex].update(dt);
     }
 
     /**
-     * Must be 0..5, since update and draw index the arrays directly.
+     * Selects the asteroid that update and draw use and resizes the actor to its region. Must be
+     * 0..5; any other value throws IllegalArgumentException and leaves the selection unchanged.
      */
     public void setIndex(int index) {
+        if (index < 0 || index >= BODY_COUNT) {
+            throw new IllegalArgumentException("near asteroid index out of range: " + index);
+        }
+
         currentIndex = index;
+        applySize(index);
+    }
+
+    /**
+     * Copies the size of the region behind the given body into the actor's width and height.
+     */
+    private void applySize(int index) {
+        TextureRegion region = bodyRegions[index];
+        width = region.width;
+        height = region.height;
     }
 
     @Override
